MovingBarsView stores more mutable state than it needs. It holds private Float copies of the view's own width and height, which hide the properties every View already has and must be kept in step by hand. The bar list is created empty and filled elsewhere, dimensions that never change are declared as variables, and both drawing and currentMax build their results by reassigning locals. Please simplify this so that each value has one source and is set once where possible. The drawn bars, currentMax and the behaviour of addValue must stay exactly as they are.

The core of the problem is the pair of private fields named width and height. A View already exposes both as Ints, but inside this class the names resolve to the private Floats, which start at 0f and are only correct after onSizeChanged has copied w and h into them. Anyone reading onDraw has to notice that height there is not the height of the view but a second record of it. The two agree today, yet nothing except those two assignments keeps them in agreement.

Dropping the fields is safe because the framework updates the view's bounds before it calls onSizeChanged, so the inherited width and height equal w and h from that point on. In onSizeChanged I can use the parameter w directly, because Int minus Float gives the same Float as converting w first. barWidth stays a field, since it is a derived value that only needs recomputing when the size changes. The h parameter is then unused in the body apart from the super call, which is fine for an override.

In onDraw, height is needed as a Float in several places, so I convert it once into a local, barBottom, which also says what the number means for the rectangles. I avoid the shorter name bottom because View has a property of that name, and hiding an inherited property is the very thing I am removing. The scale factor becomes a single conditional expression. I keep the maxValue > 0 check instead of arguing it away: values is internal, so other code in the module could in principle write to it without going through addValue, and a division by zero would then change the result.

The top edge of each bar is currently set to the stub position and then overwritten when v is positive. Choosing the bar height first, either v * factor or minBarHeight, and subtracting it from barBottom in the drawRect call states the rule directly. With height 100 and maxValue 50, the factor is 2 in both forms. A value of 25 gives a top of 100 - 25 * 2 = 50 today, and a barHeight of 50 with the same top of 50 afterwards. A value of 0 or -3 gives 100 - minBarHeight both ways. The Float operations and their order are the same, so there is no rounding difference either.

I leave posX as a running variable. Computing each position from an index would remove one more var, but it would replace repeated subtraction with a multiplication, and the Float results could differ slightly. That is not worth risking in a change that is meant to leave the picture identical.

The list of values is created with a capacity of barCount and then filled with zeros by a separate init block. Building it from a list of barCount zeros says the same thing in the declaration, and barCount is initialised just above it, so the order of initialisation is right. The property keeps its ArrayList<Int> type because it is internal and other code may rely on that. barGap and minBarHeight are read from resources, and the code has no reason to reassign them, so they become val. They share one dimension today, but the gap between bars and the height of a stub are separate ideas, so I keep both.

For currentMax, a fold that starts at 0 replaces the local that is updated inside forEach. The obvious shortcut, the library maximum of the list, is not equivalent: if every entry were negative, it would return a negative number, whereas the present getter returns 0. With entries 3, -2 and 7, both the old loop and the fold return 7.

TileDownloadStatusFragment only passes activeCount to addValue, and that signature and its effect do not change. A test should lay the view out at a known size instead of calling onSizeChanged on its own, since drawing will now read the view's real bounds. It should then pin the rectangles for a positive value, a zero and a negative one, the case where maxValue is still 0, and a currentMax of 0 when all entries are negative.

@@ -25,8 +25,6 @@
  */
 class MovingBarsView(ctx: Context, attr: AttributeSet?) : View(ctx, attr) {
 
-    private var width = 0f
-    private var height = 0f
     private var barWidth = 0f
     /**
      * Only grows in addValue, so bars stay scaled to the all-time peak; currentMax scans just the
@@ -35,20 +33,14 @@
     private var maxValue = 0
 
     private val barCount = 24
-    internal val values = ArrayList<Int>(barCount)
-    private var barGap = resources.getDimension(DimenRes.line_width_thin)
-    private var minBarHeight = resources.getDimension(DimenRes.line_width_thin)
+    internal val values = ArrayList<Int>(List(barCount) { 0 })
+    private val barGap = resources.getDimension(DimenRes.line_width_thin)
+    private val minBarHeight = resources.getDimension(DimenRes.line_width_thin)
 
     private val barPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
         color = Color.BLUE
-    }
-
-    init {
-        for (i in 0 until barCount) {
-            values.add(i, 0)
-        }
     }
 
     fun addValue(value: Int) {
@@ -60,40 +52,27 @@
     }
 
     val currentMax: Int
-        get() {
-            var result = 0
-            values.forEach {
-                result = max(it, result)
-            }
-            return result
-        }
+        get() = values.fold(0) { result, value -> max(result, value) }
 
     override fun onDraw(canvas: Canvas) {
-        var factor = height
+        val barBottom = height.toFloat()
         // With height 100 and maxValue 50, factor is 2, so a value of 25 reaches halfway up; zero
         // and negative values get a minBarHeight stub instead.
-        if (maxValue > 0) factor /= maxValue.toFloat()
+        val factor = if (maxValue > 0) barBottom / maxValue.toFloat() else barBottom
 
         var posX = width - barGap
 
         for (v in values) {
             posX -= (barWidth + barGap)
 
-            var top = height - minBarHeight
-            if (v > 0) {
-                top = (height - v * factor)
-            }
+            val barHeight = if (v > 0) v * factor else minBarHeight
 
-            canvas.drawRect(posX, top, posX + barWidth, height, barPaint)
+            canvas.drawRect(posX, barBottom - barHeight, posX + barWidth, barBottom, barPaint)
         }
-
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w.toFloat()
-        height = h.toFloat()
-
-        barWidth = (width - values.size * barGap) / barCount
+        barWidth = (w - values.size * barGap) / barCount
     }
 }
